The order list row shows confusing or wrong text in several cases. A status that arrives in a different letter case or with stray spaces, such as "paid", shows "未知状态" instead of its real label. The oil info line glues placeholders onto the value next to them ("xx#X") and leaves a trailing space. The second oil line keeps whitespace-only values, while the level next to it drops them. The price is written twice with the same value. The row should treat blank values and status codes consistently, so drivers see the right label and cleanly separated text.

Today `bindOrder` does all its work inline. It sets the station name with an `isBlank` check and a literal "未知油站". It runs a case-sensitive string switch over the status. It builds the first oil line with a `StringBuilder` and the second oil line with `TextUtils.isEmpty` for type and name but `isBlank` for the level. It sets the order date. Then it sets `tvAmountTotal` twice, and both times it writes the same rounded price or "暂无". Each field handles "missing" in its own way, and that is where the visible problems come from.

The status switch causes the most noticeable one. It matches "UNPAID", "PAID", "CANCELED", "TIMEOUT", "REFUNDED", "REVERSED" and "ACTIVE" exactly. The comment above it already admits that "paid" falls to the default branch. So a status of "paid" or "PAID " shows "未知状态", even though the row knows a label for that state. The status is a code, not free text, so letter case and surrounding whitespace carry no meaning. I want to trim it and upper-case it before the lookup. I will use `Locale.ROOT` for the upper-casing, so a device locale with special casing rules cannot turn the "i" in "PAID" into something the table does not contain.

I am replacing the switch with a static, unmodifiable `STATUS_LABELS` map and a small `statusLabel` function. It returns "未知状态" for a blank code and for a code missing from the map. This keeps the two "unknown" paths on one constant instead of two copies of the same literal. It also turns the mapping into a pure static function that a plain unit test can call without inflating a view. A switch over the normalised string would also work. The map, though, sits next to the other display constants and is easier to extend when the server adds a state.

The first oil line has a formatting flaw. A present type gets a trailing space appended and a missing one gets "xx#" with no space, and the name works the same way. So type "92#" with name "X" gives "92# X " with a dangling space. A missing type with name "X" gives "xx#X ", where the placeholder runs straight into the name. Both missing gives "xx#xx". I want one rule here: the type or its placeholder, a single space, then the name or its placeholder. Under that rule "92#" and "X" give "92# X", a missing type with "X" gives "xx# X", and both missing give "xx# xx". The placeholders "xx#" and "xx" themselves stay as they are. Only the spacing changes.

The second oil line mixes two notions of empty. `TextUtils.isEmpty` lets a whitespace-only type through, so a type of "  " with name "X" and no level shows "  X". The level next to it uses `isBlank` and would drop the same whitespace. I will treat type, name and level alike: blank counts as absent, and present values are trimmed. The full-width parentheses around the level stay. "92#", "X" and "Y" still give "92#X（Y）", and "  ", "X" and a blank level now give "X". With that change `TextUtils` is no longer used, so its import goes. `isBlank` and `isNull` from `EmptyUtils` cover everything.

For the shared part I am adding a `textOr(text, fallback)` helper. It returns the fallback when `isBlank` says the text is blank, and otherwise the trimmed text. The station name, order date, oil type, oil name and oil level all go through it. Because of this, the station name and order date are now also trimmed. A value with stray leading or trailing spaces shows without them, which I consider part of the same cleanup. A blank value still shows "未知油站" or "暂无" exactly as before. `isBlank` already receives possibly null values in the present code, so it handles null, and `trim()` only runs after that check has passed.

The double price assignment is harmless at runtime because the second call overwrites the first with an identical string. It is still noise, and anyone reading it wonders whether the two lines differ. I am folding it into a single `formatPrice` call. It keeps the existing behaviour: `isNull` on the price gives "暂无", otherwise `setScale(2, RoundingMode.HALF_UP)` and `toString()`. So 7.345 still shows "7.35" and 7.344 still shows "7.34". I avoid naming the price type in the helper's signature and pass the whole order instead. The helper just repeats the calls the current lines already make on `getPrice()`, so it depends on nothing new.

The placeholders become named constants: `UNKNOWN_STATION`, `UNKNOWN_STATUS`, `UNKNOWN_OIL_TYPE`, `UNKNOWN_OIL_NAME` and `NOT_AVAILABLE`. The exact characters shown stay the same. The constants only give each fallback one home, so it cannot drift between the places that use it. I am deliberately not moving them to string resources. That would mean touching layout and resource files outside this class, and it would change where the text comes from.

`bindOrder` itself becomes a short sequence of `setText` calls: station name, status label, the two oil lines, date and price, in the same order as today. `handleData` and the click listener do not change. The listener still captures `data` and opens the detail fragment with `data.getId()` and the untouched `data.getStationId_dictText()`. The detail page therefore still receives the raw station text, not the trimmed one shown in the row. I think that is right, because the detail page probably does its own formatting.

Other code depends on this class only through its bound fields and the adapter contract. The ButterKnife view binding class holds an `OilOrderItem` target and clears the fields on unbind. None of the `@BindView` fields are renamed or removed, and `bindViews`, `handleData`, `getLayoutResId` and `setViews` keep their signatures. Everything new is private and static, so binding keeps working exactly as it does now.

The comments have to follow the code. The class header gains a sentence saying that status codes are matched regardless of case and surrounding whitespace. The comment about the case-sensitive switch disappears along with the switch. The comments describing the `StringBuilder` spacing and the `TextUtils.isEmpty` behaviour are replaced by ones that describe the new rules and their examples, so none of them keeps describing behaviour that no longer exists.

On edge cases: a status that upper-cases to a known code but contains inner spaces, such as "PA ID", still shows "未知状态". That is correct, since trimming only touches the ends. An empty map lookup returns null, and `isNull` maps that to the unknown label. A station name made only of spaces counts as blank and shows "未知油站", the same as today. A level of "  Y  " now shows as "（Y）" rather than keeping the spaces inside the parentheses.

A unit test should pin down `statusLabel` for each of the seven codes in canonical form, for lower-case and padded variants such as "paid" and " REFUNDED ", for null and blank input, and for an unrecognised code. It should also cover `textOr` with null, blank, padded and plain input. With a view-level test, I would also check the first oil line for "92#"/"X" → "92# X", null/"X" → "xx# X" and null/null → "xx# xx". I would check the second line for "  "/"X"/null → "X" and "92#"/"X"/"Y" → "92#X（Y）", and the price for 7.345 → "7.35" and null → "暂无".

Taken together, the row still fills the same views from the same getters with the same placeholder texts. It just agrees with itself about what "missing" means and no longer hides a known status behind an accidental case mismatch.

@@ -3,13 +3,13 @@
  * annotated view fields from the row view and records its context. `handleData` then runs for each
  * order: it writes the station name, a status label, the oil info, the order date and the price
  * into those views, and sets a row click that opens the order detail page. Blank or null values
- * fall back to placeholder text. `bindViews` must run before `handleData`, which needs both the
+ * fall back to placeholder text, shown values are trimmed, and status codes are matched regardless
+ * of letter case and surrounding whitespace. `bindViews` must run before `handleData`, which needs both the
  * bound views and the context.
  */
 package com.zalderix.logistics_driver.oilmarket.order;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +22,10 @@
 import com.zalderix.logistics_driver.utils.PageNavigator;
 
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import kale.adapter.item.AdapterItem;
 
@@ -30,6 +34,35 @@
 import static util.EmptyUtils.isNull;
 
 public class OilOrderItem implements AdapterItem<OilOrder>  {
+
+    /** Placeholder shown when the order carries no station text. */
+    private static final String UNKNOWN_STATION = "未知油站";
+    /** Label shown for a blank status and for any status missing from `STATUS_LABELS`. */
+    private static final String UNKNOWN_STATUS = "未知状态";
+    /** Placeholders used in the oil info line for a missing type or name. */
+    private static final String UNKNOWN_OIL_TYPE = "xx#";
+    private static final String UNKNOWN_OIL_NAME = "xx";
+    /** Placeholder shown for a missing order date or price. */
+    private static final String NOT_AVAILABLE = "暂无";
+
+    /**
+     * Maps the upper-case status codes to the labels shown in the row. Lookups go through
+     * `statusLabel`, which trims and upper-cases the code first.
+     */
+    private static final Map<String, String> STATUS_LABELS;
+
+    static {
+        Map<String, String> labels = new HashMap<>();
+        labels.put("UNPAID", "待支付");
+        labels.put("PAID", "已支付");
+        labels.put("CANCELED", "已取消");
+        labels.put("TIMEOUT", "已超时");
+        labels.put("REFUNDED", "已退款");
+        labels.put("REVERSED", "已撤销");
+        labels.put("ACTIVE", "正常");
+        STATUS_LABELS = Collections.unmodifiableMap(labels);
+    }
+
 
     /**
      * This context is taken from the row view in `bindViews`. The click handler uses it to open
@@ -92,68 +125,51 @@
     }
 
     private void bindOrder(OilOrder data) {
-        // A blank station text shows the "未知油站" placeholder.
-        tvOrderItemStationName.setText(isBlank(data.getStationId_dictText())?"未知油站":data.getStationId_dictText());
-        String status = data.getStatus();
-        // A blank status and an unmatched status both end with the "未知状态" label.
-        if(isBlank(status)){
-            tvOrderItemState.setText("未知状态");
-        }else {
-            // The string switch is case-sensitive: "paid" does not match "PAID" and falls to the
-            // default branch.
-            switch (status){
-                case "UNPAID":
-                    tvOrderItemState.setText("待支付");
-                    break;
-                case "PAID":
-                    tvOrderItemState.setText("已支付");
-                    break;
-                case "CANCELED":
-                    tvOrderItemState.setText("已取消");
-                    break;
-                case "TIMEOUT":
-                    tvOrderItemState.setText("已超时");
-                    break;
-                case "REFUNDED":
-                    tvOrderItemState.setText("已退款");
-                    break;
-                case "REVERSED":
-                    tvOrderItemState.setText("已撤销");
-                    break;
-                case "ACTIVE":
-                    tvOrderItemState.setText("正常");
-                    break;
-                default:
-                    tvOrderItemState.setText("未知状态");
-            }
+        // A blank station text shows the UNKNOWN_STATION placeholder.
+        tvOrderItemStationName.setText(textOr(data.getStationId_dictText(), UNKNOWN_STATION));
+        // A blank status and an unmatched status both show the UNKNOWN_STATUS label; "paid" and
+        // " PAID " both show the label for "PAID".
+        tvOrderItemState.setText(statusLabel(data.getStatus()));
+        // The oil info is the type and the name separated by one space. Type "92#" with name "X"
+        // gives "92# X". A blank type becomes "xx#" and a blank name becomes "xx", so both
+        // missing give "xx# xx".
+        tvOilOrderItemOilInfo.setText(textOr(data.getOilType(), UNKNOWN_OIL_TYPE)
+                + " " + textOr(data.getOilName(), UNKNOWN_OIL_NAME));
+        // The second line drops blank type, name and level alike and trims the rest. The level is
+        // wrapped in full-width parentheses: "92#", "X" and "Y" give "92#X（Y）".
+        String oilType = textOr(data.getOilType(), "");
+        String oilName = textOr(data.getOilName(), "");
+        String oilLevel = textOr(data.getOilLevel(), "");
+        tvOilNameInfo.setText(oilType + oilName + (oilLevel.isEmpty() ? "" : ("（" + oilLevel + "）")));
+        tvCreateOrderDate.setText(textOr(data.getOrderDate(), NOT_AVAILABLE));
+        tvAmountTotal.setText(formatPrice(data));
+    }
+
+    /**
+     * Returns the label for a status code. Surrounding whitespace and letter case are ignored, so
+     * " paid " gives "已支付". A blank or unknown code gives UNKNOWN_STATUS.
+     */
+    private static String statusLabel(String status) {
+        if (isBlank(status)) {
+            return UNKNOWN_STATUS;
         }
-        // Builds the oil info from type and name, each followed by a space. For example, type
-        // "92#" with name "X" gives "92# X ". A missing type becomes "xx#" and a missing name
-        // becomes "xx".
-        StringBuilder sb = new StringBuilder();
-        if (isNotBlank(data.getOilType())){
-            sb.append(data.getOilType()+" ");
-        }else {
-            sb.append("xx#");
-        }
-        if (isNotBlank(data.getOilName())){
-            sb.append(data.getOilName()+" ");
-        }else {
-            sb.append("xx");
-        }
-        tvOilOrderItemOilInfo.setText(sb.toString());
-        // The second line uses `TextUtils.isEmpty` for type and name, so whitespace-only values
-        // are kept, but uses `isBlank` for the level. The level is wrapped in full-width
-        // parentheses: "92#", "X" and "Y" give "92#X（Y）".
-        String oilType = TextUtils.isEmpty(data.getOilType()) ? "" : data.getOilType();
-        String oilName = TextUtils.isEmpty(data.getOilName()) ? "" : data.getOilName();
-        String oilLevel = isBlank(data.getOilLevel()) ? "" : ("（" + data.getOilLevel() + "）");
-        tvOilNameInfo.setText(oilType + oilName + oilLevel);
-        tvCreateOrderDate.setText(isBlank(data.getOrderDate())?"暂无":data.getOrderDate());
-        // The price is rounded to two decimals with HALF_UP: 7.345 shows "7.35" and 7.344 shows
-        // "7.34". A null price shows "暂无".
-        tvAmountTotal.setText(isNull(data.getPrice())?"暂无":data.getPrice().setScale(2, RoundingMode.HALF_UP).toString());
-        tvAmountTotal.setText(!isNull(data.getPrice())?data.getPrice().setScale(2, RoundingMode.HALF_UP).toString():"暂无");
+        String label = STATUS_LABELS.get(status.trim().toUpperCase(Locale.ROOT));
+        return isNull(label) ? UNKNOWN_STATUS : label;
+    }
+
+    /**
+     * Returns the trimmed text, or the fallback when the text is null, empty or whitespace only.
+     */
+    private static String textOr(String text, String fallback) {
+        return isBlank(text) ? fallback : text.trim();
+    }
+
+    /**
+     * The price is rounded to two decimals with HALF_UP: 7.345 shows "7.35" and 7.344 shows
+     * "7.34". A null price shows NOT_AVAILABLE.
+     */
+    private static String formatPrice(OilOrder data) {
+        return isNull(data.getPrice()) ? NOT_AVAILABLE : data.getPrice().setScale(2, RoundingMode.HALF_UP).toString();
     }
 
     @Override
